Play progress is reported even when the video has no usable length yet, sending a total of zero seconds, and a position past the end is reported as more than the total. The play history should only receive progress that makes sense for the video.

updateHistoryPlay divides now and total by 1000 and sends whatever comes out as now_time and total_time. Nothing relates the two values to each other or checks that the total means anything. The detail screen passes getCurrentPositionWhenPlaying() from the player together with a duration, and a player probably has no duration until the media is prepared. Leaving the screen early can then probably produce a call with total 0. Position and duration are also separate readings, so near the end the position may land slightly past the duration.

With now 0 and total 0, the present lines send 0 and 0, a record that says nothing about the video and may overwrite useful progress on the server; how the server treats it still has to be checked. With now 3601200 and total 3600999, they send 3601 and 3600, a position beyond the end. Under the new lines the first call sends nothing, and the second sends 3600 and 3600. An ordinary call such as now 65432 and total 3600999 still sends 65 and 3600.

I put the check in the view model, because this is where milliseconds become the seconds the server receives, and any caller gets the same rule. Testing the raw total for zero is not enough: a total of 999 also truncates to 0, so the check has to look at the converted value. Likewise I compare the position with the total in seconds, so the two sent numbers always agree. Rounding up instead would alter ordinary reports, so truncation stays. A position of 0 with a real total is still sent, since starting over is legitimate progress.

One consequence for callers is that a skipped report leaves updateHistoryPlayLiveData without a new result, so nothing should wait on it for every call; the method comment has to say so. A test should pin down totals of 0, 999 and 1000, a position past the total, and the ordinary case. The keys and the request itself stay as they are.

@@ -74,15 +74,24 @@
 
     /**
      * Both values are divided by 1000 with long division, which truncates. For example, now 65432
-     * and total 3600999 are sent as 65 and 3600.
+     * and total 3600999 are sent as 65 and 3600. A position past the end is sent as the total.
+     * When total is shorter than one second, nothing is sent and updateHistoryPlayLiveData gets
+     * no result.
      */
     public void updateHistoryPlay(long now, long total) {
+        long totalSeconds = total / 1000;
+        if (totalSeconds <= 0) {
+            return;
+        }
+        // Position and duration are separate readings, so now can run past total.
+        long nowSeconds = Math.min(now / 1000, totalSeconds);
+
         HashMap<String, String> params = Params.newParams()
                 .put("token", AccountHelper.getToken())
                 .put("mult_id", multId.get())
                 .put("video_id", videoId.get())
-                .put("now_time", now / 1000)
-                .put("total_time", total / 1000)
+                .put("now_time", nowSeconds)
+                .put("total_time", totalSeconds)
                 .params();
 
         Api.getDataService().updateHistoryPlay(params).subscribe(updateHistoryPlayLiveData);
